Both post lists show a post's praise and reply counts capped so that large numbers do not overflow the row: anything above 9999 is shown as "9999+". Each adapter writes that rule out on its own, once per count, so the limit and the suffix live in several places and can drift apart. The post model should be able to give each count as the text the lists show. The raw numbers and every existing getter and setter must stay exactly as they are, and the data sent to or read from the server must not change.

Today the model holds replyNum and pariseNum as plain ints, exposed only through getReplyNum and getPariseNum. Turning those numbers into screen text is left to whoever draws the row. The restore list adapter does it with a ternary on each count, comparing against 9999 and falling back to the number concatenated with an empty string. The post list adapter does the same comparison as an if, probably setting "9999+" in one branch and the plain number in the other. That makes four copies of one rule, each holding its own copy of the limit.

The rule belongs to the data, not to a particular list. Every screen that shows a post's counts wants the same cap. The model already knows both counts, so it is the one place that can give the capped text once. Callers then stop carrying the constant themselves. I will keep the change inside the model, so the adapters still compile and behave as they do now, and they can move over one at a time.

I will add a private constant, MAX_SHOWN_COUNT, set to 9999, next to serialVersionUID. I will also add a private static helper, formatCount. It returns MAX_SHOWN_COUNT followed by "+" when the count is greater than the limit, and otherwise the count concatenated with an empty string, the way the adapters build it. Two public methods, displayPariseNum and displayReplyNum, pass their field to that helper. The comparison is strictly greater than, as it is in the adapters. That way a count of exactly 9999 is still printed as a number.

Naming matters here. The class extends BaseResponse, so it is probably filled from server JSON, and possibly written back out for caching. If I called these methods getPariseNumText and getReplyNumText, a JSON library that walks bean getters could pick them up as two new properties. That would change the serialized shape of a post. Names without the get prefix keep them out of bean introspection. The static constant has no effect on serialization either. It is not an instance field, and serialVersionUID stays 1L.

I could put the helper in some shared utility class instead. But the file imports nothing besides BaseResponse and ArrayList, and I have no such class in view that I know the signature of. A private static method in the model keeps the rule next to the fields it formats, and it needs no new dependency. I also considered making the adapters call it now. But this change is scoped to the model, and the old getters must keep returning the raw ints that other code may still compare or add to, for example when a praise toggles.

Here are some values, old and new. With pariseNum set to 12000, the restore adapter's ternary yields "9999+". displayPariseNum gives "9999+" as well, since 12000 is greater than MAX_SHOWN_COUNT and the result is MAX_SHOWN_COUNT plus "+". With replyNum set to 9999, the adapters print "9999" because the test is strictly greater. displayReplyNum also gives "9999". With a count of 0, both paths give "0". getPariseNum and getReplyNum still return 12000 and 9999 unchanged.

Negative counts should not come from the server, but if one did, the adapters would print it as is, for example "-1". formatCount does the same, since -1 is not greater than the limit. I will not add a floor at zero, because that would be a behaviour change nobody asked for. Integer.MAX_VALUE simply formats as "9999+", with no overflow involved.

Some comments have to change. The class header says the counts are available only through plain getters and setters. I will extend it to say the two counts can also be read as the capped list text. The pariseNum field comment already explains the spelling of getPariseNum, and I will add a pointer to displayPariseNum there. replyNum has no comment yet, so I will give it a short one that names displayReplyNum and notes the field is the raw server value. The file ends with the last setter's closing brace and the class brace on the same line. Since the helper goes after that setter, I will split those braces onto separate lines.

A test should pin the boundary: 9999 must give "9999" and 10000 must give "9999+", for both display methods. It should also check that 0 gives "0" and that a negative value passes through unchanged. It is also worth asserting that after setPariseNum(12000), getPariseNum still returns 12000, so the raw accessor is clearly untouched. If there is a serialization round-trip test for BaseResponse subclasses, it should show no new keys for this model.

Once this is in, the two adapters can replace their ternaries and if blocks with a single call each. The praise number in the post list, which is today built as getPariseNum plus an empty string inside a branch, would come from the same helper as the restore list. That is the point of moving the rule here: if the cap ever changes, only MAX_SHOWN_COUNT has to change.

@@ -1,7 +1,9 @@
 /*
  * Data for one forum post as lists and the theme screen use it: author, section, title, text,
  * reply and praise counts, the images, and the collect and parise flags, all through plain getters
- * and setters. CancelCollectCallback2 matches list entries by getId when a post is unsaved.
+ * and setters. The two counts can also be read as the capped text the lists show, so each adapter
+ * does not repeat the 9999+ rule. CancelCollectCallback2 matches list entries by getId when a post
+ * is unsaved.
  */
 package com.taltatra.rhhealth.SNS.model;
 
@@ -12,6 +14,11 @@
 public class PostItemModel extends BaseResponse {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
 
     /**
      * CancelCollectCallback2 removes every collections entry whose id equals the cancelled one.
@@ -26,6 +33,9 @@
 
     private boolean collect;
 
+    /**
+     * Raw count from the server; displayReplyNum gives the capped text for lists.
+     */
     private int replyNum;
 
     /**
@@ -46,7 +56,8 @@
     private boolean parise;
 
     /**
-     * Read through getPariseNum, spelled as the field is.
+     * Read through getPariseNum, spelled as the field is; displayPariseNum gives the capped text
+     * for lists.
      */
     private int pariseNum;
 
@@ -77,8 +88,22 @@
 		return pariseNum;
 	}
 
+	/**
+	 * The praise count as lists show it, capped at MAX_SHOWN_COUNT with a trailing "+".
+	 */
+	public String displayPariseNum() {
+		return formatCount(pariseNum);
+	}
+
 	public int getReplyNum() {
 		return replyNum;
+	}
+
+	/**
+	 * The reply count as lists show it, capped at MAX_SHOWN_COUNT with a trailing "+".
+	 */
+	public String displayReplyNum() {
+		return formatCount(replyNum);
 	}
 
 	public String getSectionName() {
@@ -159,4 +184,13 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
-	}}
+	}
+
+	/**
+	 * Shared rule for both counts: above MAX_SHOWN_COUNT the text is the limit followed by "+",
+	 * otherwise the number itself.
+	 */
+	private static String formatCount(int count) {
+		return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count + "";
+	}
+}
